An upload started through the shared upload helper cannot be stopped. If the user leaves the screen or picks a different picture, the old upload keeps sending the whole file. It then reports its progress and final result to whatever listener is registered at that moment, which may now belong to a new upload.

Callers need a public way to cancel the uploads in flight. After cancelling, a cancelled upload should stop sending data soon and deliver no further callbacks of any kind. Uploads started after the cancel must report exactly as they do today.

Each call to uploadFile starts its own thread, and that thread runs doUpload to completion. doUpload opens an HttpURLConnection, writes the multipart header, and streams the file in 1024-byte chunks, posting a code 15 message after every chunk. It then writes the closing boundary, flushes, and blocks in getResponseCode. Finally it posts 14, 11 or 13. The comment in uploadFile already admits the gap: there is no queue or cancellation. Nothing outside the worker thread can reach into it, and nothing on the handler side can tell which upload a message came from.

That matters more here than in a normal helper because the class is a process-wide singleton with a single listener field. Several screens call getInstance, register an anonymous or activity listener with setOnUploadProcessListener, and then call uploadCompressed or uploadOriginal. Suppose a screen starts an upload and is left before it finishes. The upload carries on. Its messages are then handled by whatever listener was set most recently. A later screen can receive an initUpload with the wrong size, a stream of foreign progress values, and a success body that is not its picture.

I want a public cancel that covers every upload started before the call. A cancelled upload should stop at the next chunk and should never reach the listener again. I can't add a cancellation callback to OnUploadProcessListener. At least one activity implements the interface directly, so a new abstract method would break it. Cancellation therefore has to be silent, and the interface comment must say so.

The mechanism I am choosing is a generation number. A volatile int field holds the current generation. uploadFile reads it on the caller's thread just before starting the worker and passes that value into doUpload. A new public method, cancelUpload, increments the field under synchronization. Each upload compares its own value with the field. Once they differ, the upload has been cancelled. A single counter handles several concurrent uploads without bookkeeping, because one increment cancels everything that captured an older value. It also needs no list of threads or connections that would have to be cleaned up when uploads finish.

Stopping the worker is only half of the problem. The handler may already hold dozens of queued progress messages from the cancelled upload, or a success message that was posted just before cancel ran. To cover that, every message carries its generation in arg2. arg2 is unused today: sendProgress uses arg1, and sendInit, sendFailed, sendError and sendSuccess use obj. handleMessage then drops any message whose arg2 differs from the current generation before it reaches the switch. That drop is what guarantees no callbacks after cancel, whatever point the worker had reached.

Each send method gains a generation parameter and sets msg.arg2. sendError is the exception, because it is also called synchronously from uploadFile, uploadCompressed and uploadOriginal when there is no file, and no upload has a generation yet in that case. I keep the one-argument sendError as a thin overload that passes the current generation. Those immediate errors are therefore still delivered exactly as today. Inside doUpload, both catch blocks use the two-argument form. An IOException from a connection that was already cancelled is then dropped rather than shown as a spurious error.

Within doUpload the checks go in three spots. The first is at the very top, before uploadSeconds is reset and before any connection is opened, for the case where cancel arrives between starting the thread and the thread running. The second is inside the chunk loop, before each write: on a mismatch it sets a local flag and breaks, and the finally block still closes the FileInputStream. The third runs right after the loop and before the closing CRLF and end boundary. If the upload was cancelled, in the loop or just after the last chunk, the worker calls conn.disconnect() and returns without writing the terminator or waiting for a response. The server sees a truncated multipart body, which is what an aborted upload should look like.

I considered calling disconnect from cancelUpload itself to break a blocked getResponseCode. That would mean tracking live connections across threads. It would also run socket teardown on the caller's thread, which is normally the main thread, and closing a TLS connection can touch the network there. Disconnecting only from the worker thread avoids both problems. The cost is limited: a cancel that lands while getResponseCode is already blocking leaves that background thread waiting for the reply or the 30-second read timeout. Whatever it then posts carries the old generation and is discarded by the handler, so the listener never sees it.

Take a 2 MB file where cancelUpload is called after roughly 300 KB have gone out. Today the loop keeps going through the remaining chunks, posting a progress message for each. It then writes the boundary and waits for the status, and with a 200 it posts the server body as code 14, which reaches the current listener as onUploadSucced. With the new code, the next fis.read returns a chunk, the generation comparison fails, and the loop breaks without writing that chunk. The connection is dropped and doUpload returns. The progress messages from before the cancel that are still queued reach handleMessage with arg2 equal to 0 while the field is 1, so they are ignored.

A second case is cancel followed immediately by a new uploadCompressed from another screen. The old upload was started at generation 0 and the new one captures 1. Every message from the new upload carries arg2 = 1 and passes the check. Anything the old thread still posts carries 0 and is dropped, so the new listener sees only its own initUpload, progress and result. Today both uploads would interleave their callbacks on that listener.

Callers that never call cancelUpload see no change. The generation stays at 0, every message carries 0, and the handler lets all of them through. The multipart bytes, the message codes, the payloads in obj and arg1, and the order of callbacks all stay as they are. No caller needs to change, because uploadFile, uploadCompressed, uploadOriginal and setOnUploadProcessListener keep their signatures. cancelUpload is purely additive.

Edge cases are few. Message objects from obtainMessage come back with arg2 reset to 0, so setting it explicitly in every sender is what keeps the comparison meaningful. The integer would only wrap after two billion cancels, which is not a concern. A cancel issued while uploadCompressed is still compressing cannot happen, since compression runs synchronously on the calling thread before the worker starts. The listener field keeps its current rule that setting a new listener redirects running uploads. The difference is that a caller can now cancel first, which makes that redirection harmless.

Several comments have to follow. The class header describes the message sequence and should mention the generation in arg2 and the dropping of stale messages. The uploadFile comment that says there is no cancellation becomes false and needs rewording. The listener interface comment should say that a cancelled upload simply stops reporting, with no final callback. The sendProgress javadoc and the send helpers get a line for the new parameter.

A test should pin down several behaviours. After cancelUpload, no listener method fires for an upload that was already running, including progress messages queued before the cancel and a success that arrives later. An upload started after the cancel reports initUpload, progress and a final result as usual. Calling uploadFile with a missing file still yields onUploadError with the same text. With a slow local server, the bytes received after a mid-stream cancel should stop well short of the file length.

@@ -4,8 +4,10 @@
  * writes it to the app temp directory. The shrink uses a subsampled decode, then a scale down to
  * fit 1280x1280, or JPEG re-encoding until the image is under a size cap. uploadOriginal sends the
  * file unchanged. The worker thread posts message codes 10 (file size), 15 (bytes sent so far),
- * and then one of 14 (reply body), 11 (HTTP status) or 13 (error text). handleMessage turns each
- * code into the matching listener call. A listener must be set before an upload starts, because
+ * and then one of 14 (reply body), 11 (HTTP status) or 13 (error text). Every message carries in
+ * arg2 the generation its upload was started under. cancelUpload moves the generation on, so older
+ * uploads stop sending and their messages are dropped. handleMessage turns each remaining code
+ * into the matching listener call. A listener must be set before an upload starts, because
  * the handler calls it without a check.
  */
 package com.ralnevio.luzhaitongcheng.utils;
@@ -41,6 +43,13 @@
      * the callbacks of any upload still running.
      */
     private OnUploadProcessListener listener;
+
+    /**
+     * Generation of uploads currently allowed to run and report. Each upload records the value it
+     * started under; cancelUpload increments it, so any upload holding an older value stops
+     * writing and its messages are ignored by the handler.
+     */
+    private volatile int uploadGeneration = 0;
 
     /**
      * Read timeout of 30 seconds, matched by the 30-second connect timeout below.
@@ -187,12 +196,15 @@
      * 发送上传数据进度
      *
      * @param len 已上传的字节数
-     */
-    private void sendProgress(int len) {
+     * @param generation 上传开始时的批次编号
+     */
+    private void sendProgress(int len, int generation) {
         // arg1 carries the running total of bytes written, not the size of the latest chunk.
+        // arg2 carries the generation the upload was started under.
         Message msg = handler.obtainMessage();
         msg.what = 15;
         msg.arg1 = len;
+        msg.arg2 = generation;
         handler.sendMessage(msg);
     }
 
@@ -202,9 +214,22 @@
      * @param str 错误信息
      */
     private void sendError(String str) {
+        // Errors raised before any upload starts belong to the current generation, so they are
+        // always delivered.
+        sendError(str, uploadGeneration);
+    }
+
+    /**
+     * 发送错误
+     *
+     * @param str 错误信息
+     * @param generation 上传开始时的批次编号
+     */
+    private void sendError(String str, int generation) {
         Message msg = handler.obtainMessage();
         msg.what = 13;
         msg.obj = str;
+        msg.arg2 = generation;
         handler.sendMessage(msg);
         OLog.logErrorWithTag("UploadUtil", str);
     }
@@ -238,11 +263,13 @@
      * 发送上传失败信息
      *
      * @param responseCode 服务器返回码
-     */
-    private void sendFailed(int responseCode) {
+     * @param generation 上传开始时的批次编号
+     */
+    private void sendFailed(int responseCode, int generation) {
         Message msg = handler.obtainMessage();
         msg.what = 11;
         msg.obj = responseCode;
+        msg.arg2 = generation;
         handler.sendMessage(msg);
         OLog.logInfoWithTag("UploadUtil", "上传失败: " + responseCode);
     }
@@ -252,9 +279,15 @@
      *
      * @param file   上传的文件
      * @param params 请求参数 key为参数名称 value为参数值
+     * @param generation 上传开始时的批次编号，与当前编号不一致时表示已被取消
      */
     private void doUpload(File file, String fileKey, String requestURL,
-                          Map<String, String> params) {
+                          Map<String, String> params, int generation) {
+        // An upload cancelled before its thread got to run never opens a connection.
+        if (generation != uploadGeneration) {
+            OLog.logInfoWithTag("UploadUtil", "上传已取消: " + file.getName());
+            return;
+        }
         // The static counter is shared by all uploads. It is reset here and later set to the whole
         // seconds that pass until the response code arrives.
         UploadPicUtil.uploadSeconds = 0;
@@ -309,21 +342,34 @@
             // The length is cast to int before being reported, so the listener receives the size
             // as an int.
             int filelength = (int) file.length();
-            sendInit(filelength);
+            sendInit(filelength, generation);
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
             int count = 0;
             int totallen = 0;
+            boolean cancelled = false;
             try {
                 while ((count = fis.read(buffer)) != -1) {
+                    // Checked before every chunk, so a cancel stops the upload within 1 KB.
+                    if (generation != uploadGeneration) {
+                        cancelled = true;
+                        break;
+                    }
                     totallen += count;
                     dos.write(buffer, 0, count);
                     // A progress message is posted for every 1 KB chunk, so a 2 MB file queues
                     // about 2000 messages on the handler.
-                    sendProgress(totallen);
+                    sendProgress(totallen, generation);
                 }
             } finally {
                 fis.close();
+            }
+            // A cancelled upload writes no closing boundary and waits for no reply. The connection
+            // is dropped from this worker thread, and the listener hears nothing more.
+            if (cancelled || generation != uploadGeneration) {
+                conn.disconnect();
+                OLog.logInfoWithTag("UploadUtil", "上传已取消: " + file.getName());
+                return;
             }
             // The part's closing CRLF must come before the final "--boundary--" line, and flush
             // pushes everything out before the status is read.
@@ -345,15 +391,15 @@
                     // Bytes are collected and decoded as UTF-8 once the reply is complete.
                     sb1.write(ss);
                 }
-                sendSuccess(sb1.toString("UTF-8"));
+                sendSuccess(sb1.toString("UTF-8"), generation);
             } else{
-                sendFailed(res); // 上传失败
+                sendFailed(res, generation); // 上传失败
             }
         } catch (MalformedURLException e) {
-            sendError(e.getMessage());
+            sendError(e.getMessage(), generation);
             e.printStackTrace();
         } catch (IOException e) {
-            sendError(e.getMessage());
+            sendError(e.getMessage(), generation);
             e.printStackTrace();
         }
     }
@@ -362,11 +408,13 @@
      * 发送上传结果
      *
      * @param uploadResult 服务器返回内容
-     */
-    private void sendSuccess(String uploadResult) {
+     * @param generation 上传开始时的批次编号
+     */
+    private void sendSuccess(String uploadResult, int generation) {
         Message msg = handler.obtainMessage();
         msg.what = 14;
         msg.obj = uploadResult;
+        msg.arg2 = generation;
         handler.sendMessage(msg);
         OLog.logInfoWithTag("UploadUtil", uploadResult);
     }
@@ -375,16 +423,27 @@
      * 发送初始化数据
      *
      * @param filelength 文件大小
-     */
-    private void sendInit(int filelength) {
+     * @param generation 上传开始时的批次编号
+     */
+    private void sendInit(int filelength, int generation) {
         Message msg = handler.obtainMessage();
         msg.what = 10;
         msg.obj = filelength;
+        msg.arg2 = generation;
         handler.sendMessage(msg);
     }
 
     public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
         this.listener = onUploadProcessListener;
+    }
+
+    /**
+     * Cancels every upload started before this call. Their worker threads stop writing at the
+     * next chunk and drop the connection, and none of their callbacks reach the listener any more,
+     * not even an error. Uploads started after this call are not affected.
+     */
+    public synchronized void cancelUpload() {
+        uploadGeneration++;
     }
 
     /**
@@ -402,12 +461,14 @@
             Log.i("UploadUtil", "请求的URL=" + requestURL);
             Log.i("UploadUtil", "请求的fileName=" + file.getName());
             Log.i("UploadUtil", "请求的fileKey=" + fileKey);
-            // Each call starts its own thread. There is no queue or cancellation, so two uploads
-            // can run at the same time and report to the same listener.
+            // Each call starts its own thread. There is no queue, so two uploads can run at the
+            // same time and report to the same listener until cancelUpload is called. The
+            // generation is taken here, so a cancel after this point also stops this upload.
+            final int generation = uploadGeneration;
             new Thread(new Runnable() { // 开启线程上传文件
                 @Override
                 public void run() {
-                    doUpload(file, fileKey, requestURL, params);
+                    doUpload(file, fileKey, requestURL, params, generation);
                 }
             }).start();
         }
@@ -468,6 +529,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from an upload cancelled after they were posted are dropped here, so a
+            // cancelled upload never reaches the listener.
+            if (msg.arg2 != uploadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 10:
                     // The int sizes and codes were boxed into msg.obj, so these casts take them
@@ -496,7 +562,8 @@
     /**
      * Callbacks arrive in order: initUpload once with the file size, then onUploadProcess with
      * running byte totals, then onUploadSucced or onUploadFailed. onUploadError can arrive at any
-     * point, in place of the final result.
+     * point, in place of the final result. After cancelUpload, an upload that was already running
+     * simply stops reporting: no further callback of any kind arrives for it.
      */
     public interface OnUploadProcessListener {
         // 上传进度
